MIME types that arrive from mail attachments, web servers and other apps are often not the bare standard name. They may carry parameters, as in "application/msword; name=report.doc", or use a common unofficial name such as "application/x-msword" or "image/jpg". Today these count as unknown, so the type checks say no, extension lookups can come back empty and the icon may be wrong. Such values should get the same answers as the standard name, including icons, in any letter case and on any device language. Types already registered, and the types reported for an extension, must stay as they are.

Every lookup that starts from a MIME type does the same thing: it lowercases the string and uses the result directly as a key into MIME_INFOS. That works only when the caller holds exactly the registered name, give or take capitals. A content type is not always that. It may have parameters after a semicolon, and it may use one of several unofficial names that have been in circulation for years alongside the registered one.

The attachment path is where this matters most. The program derives an attachment's file extension by calling getExtensionForMime with the attachment's type, and the document opener runs isDocument and isPdf on types it is given. Some of those values probably reach us straight from a message header or another app's intent, so it seems wrong to demand that each caller clean them first. The class that owns the table of types is the right place to decide which spellings mean the same type.

Take getExtensionForMime with "application/msword; name=Report.doc". Under the present lines lowerMime becomes "application/msword; name=report.doc", which is no key in MIME_INFOS. The question then goes to MimeTypeMap, which probably knows nothing about the full string either, and the method returns the empty string. Once the parameter part is cut and the rest trimmed, the key is "application/msword" and the answer is "doc", the same as for the bare type.

The second example is "application/x-msword". It has no parameters, so cutting at the semicolon does nothing for it. Today getTagForMime finds no MimeInfo and gives 0, which means isWord is false. With an alternative name pointing to application/msword, the tag is that of the registered type, isWord is true and the extension is again "doc".

I therefore want one private step, canonicalMime, that every MIME-side lookup passes through. It drops everything from the first semicolon, trims whitespace, lowercases, and then replaces a known alternative name with the registered type. The first semicolon is always the right place to cut, because a type and subtype cannot contain one. Semicolons inside a quoted parameter come later and disappear with the rest.

The obvious alternative is to register the unofficial names as further types, as the table already does with a second name for the same extension. I don't want that here. Each entry in MIME_INFOS is also picked up by getMimeTypesFor, which walks the key set and returns every type that lists the extension. The file manager uses that set, and suddenly returning a handful of extra unofficial types for "doc" or "xls" would be a change nobody asked for. A separate map, MIMES_BY_ALIAS, makes the names recognisable on input without ever producing them on output.

I also considered a rule instead of a table, for example trying the type with and without an "x-" prefix. It would cover more ground with less text, but it would also equate names nobody has checked, and it could override a platform answer that is fine today. An explicit list is longer but each pair can be read and judged. It also handles names no prefix rule would reach, such as "application/winword" or "text/comma-separated-values".

Registered names must keep winning. If an alternative name were ever also a registered type, redirecting it would silently replace that type's own extension list. registerAlias therefore ignores any name already present in MIME_INFOS, and a name given twice keeps its first target. This only works if the alternatives are added after all types, so they go at the very end of the static block. It also means "application/x-pdf", which is registered in its own right, still resolves to itself.

Some types get their tag from feature flags at class load. Because an alternative name is resolved to the registered type's MimeInfo rather than copying a tag, it follows whatever that type has. With the zip flag off, "application/x-zip-compressed" is as untagged as "application/zip"; with it on, both are archives. The same holds for the rtf and csv names, and no flag has to be consulted a second time.

Icons deserve some care. getIconForMime uses the lowercased string both as the ICONS_BY_MIME key and as the type in the intent that asks which app would open it. If I canonicalise at the top, all spellings share one cache entry, and the intent carries a clean type instead of one with a charset glued on. The price is that an app declaring only an unofficial name no longer supplies the icon for it, since we now ask about the standard one. I accept that, because the alternative is two icons for the same kind of file depending on who named it.

matchesMime changes in a similar way. For an unregistered name it asks MimeTypeMap in both directions; for a registered type it trusts its own list. An alternative name moves from the first group to the second. "image/jpg" with "jpg" probably fails today, because the platform's type for that extension is image/jpeg, and it will match from then on. In the other direction, a pair that only the platform accepted for an unofficial name now follows the registered list. That is what the standard name already does, so the answers agree.

Lowercasing needs a fixed locale as well. The plain toLowerCase() follows the device language, and under Turkish rules "APPLICATION/PDF" turns its capital I into a dotless one, so the key no longer matches. MIME names are ASCII, so Locale.US is the correct choice in canonicalMime. I leave extension handling alone: it has its own normalising step and this work is about type names.

Types that are neither registered nor listed still go to MimeTypeMap, now without parameters. That can only help, since the platform map is keyed by bare types too. A null type still fails with a NullPointerException as before, because the first call on the string is still a method call. A string with nothing before the semicolon becomes empty and is simply an unregistered type. The comments that promise lowercasing alone would become misleading, so they need to describe the fuller treatment.

A test should pin that parameters, surrounding spaces and capitals give the same result as the bare type in isWord, matchesMime and getExtensionForMime, and should repeat one uppercase case with the default locale set to Turkish. It should check that every alternative name points to a registered type and is not itself registered, since a typo in a target would otherwise go unnoticed. It should also assert that getMimeTypesFor("doc") returns application/msword and application/vnd.ms-word and none of the unofficial names.

@@ -1,10 +1,13 @@
 /*
  * Maps between file extensions, MIME types, icon drawables and groups of extensions. The static
  * block fills MIME_INFOS and MIMES_BY_EXT once at class load, in a fixed order where the first
- * registration of a MIME type or extension wins; afterwards these maps are only read. Lookups
- * lowercase their input and fall back to the platform MimeTypeMap for unregistered values. Icons
- * and per-tag extension sets are built lazily and cached in ICONS_BY_MIME, ICONS_BY_ID and
- * EXTENSIONS_BY_TAG. A MimeInfo tag is a drawable id, and 0 means no tag.
+ * registration of a MIME type or extension wins; afterwards these maps are only read. The same
+ * block fills MIMES_BY_ALIAS with alternative names for registered types. Lookups by MIME type
+ * first drop parameters such as "; charset=utf-8", lowercase the rest and replace an alternative
+ * name by its registered type; lookups by extension lowercase their input. Both fall back to the
+ * platform MimeTypeMap for unregistered values. Icons and per-tag extension sets are built lazily
+ * and cached in ICONS_BY_MIME, ICONS_BY_ID and EXTENSIONS_BY_TAG. A MimeInfo tag is a drawable id,
+ * and 0 means no tag.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +50,8 @@
     private static final int TEXT = R.drawable.txt;
 
     /**
-     * Registered MIME type to the first MimeInfo registered for it; lookups lowercase their query,
-     * so types must be registered in lowercase.
+     * Registered MIME type to the first MimeInfo registered for it; lookups pass their query
+     * through canonicalMime, so types must be registered in lowercase and without parameters.
      */
     private static final Map MIME_INFOS = new HashMap();
     /**
@@ -56,8 +60,14 @@
      */
     private static final Map MIMES_BY_EXT = new HashMap();
     /**
-     * Icons for untagged MIME types, taken from installed apps; also the lock held for the whole
-     * of getIconForMime.
+     * Alternative name to the registered MIME type it stands for, e.g. "application/x-msword" to
+     * application/msword. These names are only understood on input: they have no MimeInfo of their
+     * own and no lookup ever returns one.
+     */
+    private static final Map MIMES_BY_ALIAS = new HashMap();
+    /**
+     * Icons for untagged MIME types, taken from installed apps and keyed by canonical type; also
+     * the lock held for the whole of getIconForMime.
      */
     private static final Map ICONS_BY_MIME = new HashMap();
     private static final Map ICONS_BY_ID = new HashMap();
@@ -75,11 +85,32 @@
     }
 
     /**
+     * Reduces a MIME type as it appears in a message header or an intent to the form used as a key
+     * in MIME_INFOS. "Text/Plain; charset=UTF-8" gives "text/plain", and "application/x-msword"
+     * gives "application/msword". A type that is neither registered nor an alternative name comes
+     * back without parameters and in lowercase.
+     */
+    private static String canonicalMime(String mimeType) {
+        // A type and subtype cannot contain a semicolon, so the first one starts the parameters
+        // even when a quoted parameter value holds more of them.
+        int parametersIndex = mimeType.indexOf(';');
+        if(parametersIndex >= 0) {
+            mimeType = mimeType.substring(0, parametersIndex);
+        }
+
+        // MIME names are ASCII. The device locale must not take part: Turkish rules would turn the
+        // "I" of "IMAGE" into a dotless letter and the lookup would miss.
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        String registeredMime = (String)MIMES_BY_ALIAS.get(mimeType);
+        return registeredMime == null ? mimeType : registeredMime;
+    }
+
+    /**
      * Gives 0 both for an unregistered type and for a registered type with no tag, so callers
      * cannot tell these apart.
      */
     private static int getTagForMime(String mimeType) {
-        MimeInfo info = (MimeInfo)MIME_INFOS.get(mimeType.toLowerCase());
+        MimeInfo info = (MimeInfo)MIME_INFOS.get(canonicalMime(mimeType));
         return info == null ? 0 : info.tag;
     }
 
@@ -106,11 +137,12 @@
     /**
      * Resolves an icon in three stages: a tagged type uses its tag's drawable; an untagged type
      * uses its cached icon; otherwise it takes the icon of an app that handles a VIEW intent for
-     * the type, falling back to UNKNOWN. The lowercased type is the cache key, so "Text/HTML" and
-     * "text/html" share one entry.
+     * the type, falling back to UNKNOWN. The canonical type is both the cache key and the type
+     * asked for in the intent, so "Text/HTML; charset=utf-8" and "text/html" share one entry, as do
+     * "image/jpg" and "image/jpeg".
      */
     public static Drawable getIconForMime(String mimeType, Context context) {
-        mimeType = mimeType.toLowerCase();
+        mimeType = canonicalMime(mimeType);
         synchronized(ICONS_BY_MIME) {
             MimeInfo info = (MimeInfo)MIME_INFOS.get(mimeType);
             Object result;
@@ -243,8 +275,8 @@
      * Returns the primary type for the extension plus every registered type that lists it: "doc"
      * gives application/msword and application/vnd.ms-word, and "pdf" gives both pdf types. Every
      * registered key has a MimeInfo, so matchesMime checks only that type's own list. An
-     * unregistered extension therefore yields just getMimeTypeForExtension's answer. A leading dot
-     * is accepted.
+     * unregistered extension therefore yields just getMimeTypeForExtension's answer. Alternative
+     * names from MIMES_BY_ALIAS are never part of the result. A leading dot is accepted.
      */
     public static Set getMimeTypesFor(String extension) {
         HashSet mimeTypes = new HashSet();
@@ -305,6 +337,18 @@
     }
 
     /**
+     * Makes lookups treat alias as another name for mimeType, which must be a registered type; both
+     * are given in lowercase. A name that is itself registered is ignored, because redirecting it
+     * would hide that type's own extensions and tag. This is why all aliases are added after the
+     * last type. As with types and extensions, the first registration of an alias wins.
+     */
+    private static void registerAlias(String alias, String mimeType) {
+        if(!MIME_INFOS.containsKey(alias) && !MIMES_BY_ALIAS.containsKey(alias)) {
+            MIMES_BY_ALIAS.put(alias, mimeType);
+        }
+    }
+
+    /**
      * True when the type's tag is any of the five document tags. A type whose flag left its tag at
      * 0, such as application/pdf with no pdf flag, is not a document.
      */
@@ -337,13 +381,14 @@
     }
 
     /**
-     * For a registered type, the answer is whether its own list holds the extension. Otherwise
-     * MimeTypeMap is asked both ways, and the pair matches if either the platform's extension for
-     * the type or the platform's type for the extension agrees.
+     * For a registered type, or an alternative name of one, the answer is whether the registered
+     * type's own list holds the extension. Otherwise MimeTypeMap is asked both ways, and the pair
+     * matches if either the platform's extension for the type or the platform's type for the
+     * extension agrees. Parameters after the type play no part.
      */
     public static boolean matchesMime(String mimeType, String extension) {
         extension = normalizeExtension(extension);
-        mimeType = mimeType.toLowerCase();
+        mimeType = canonicalMime(mimeType);
         MimeInfo info = (MimeInfo)MIME_INFOS.get(mimeType);
         boolean matches;
         if(info != null) {
@@ -429,19 +474,20 @@
     /**
      * For a registered type, returns the first extension listed at registration, since MimeInfo
      * keeps insertion order: application/msword gives "doc" and audio/x-mpeg gives "mpega".
-     * Unregistered types go to MimeTypeMap, and an unknown type yields the empty string. The
-     * result has no leading dot.
+     * An alternative name gives the extension of the type it stands for, and parameters are
+     * ignored. Unregistered types go to MimeTypeMap, and an unknown type yields the empty string.
+     * The result has no leading dot.
      */
     public static String getExtensionForMime(String mimeType) {
-        String lowerMime = mimeType.toLowerCase();
-        MimeInfo info = (MimeInfo)MIME_INFOS.get(lowerMime);
+        String canonicalMime = canonicalMime(mimeType);
+        MimeInfo info = (MimeInfo)MIME_INFOS.get(canonicalMime);
         String extension;
         if(info != null) {
             Iterator extensions = info.extensions.iterator();
             extension = (String)extensions.next();
         } else {
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            extension = mimeTypeMap.getExtensionFromMimeType(lowerMime);
+            extension = mimeTypeMap.getExtensionFromMimeType(canonicalMime);
         }
 
         if(extension == null) {
@@ -756,5 +802,45 @@
         register("audio/x-imelody", "imy,ime,imelody");
         register("audio/x-rtttl", "rtttl");
         register("audio/aac", "aac");
+        // Alternative names that mail clients, web servers and other apps use for types registered
+        // above. They must stay below the last register call, so that registerAlias sees every
+        // registered type. First the names for the WORD, EXCEL and POINT types.
+        registerAlias("application/x-msword", "application/msword");
+        registerAlias("application/vnd.msword", "application/msword");
+        registerAlias("application/winword", "application/msword");
+        registerAlias("application/word", "application/msword");
+        registerAlias("application/doc", "application/msword");
+        registerAlias("application/msexcel", "application/vnd.ms-excel");
+        registerAlias("application/x-msexcel", "application/vnd.ms-excel");
+        registerAlias("application/x-ms-excel", "application/vnd.ms-excel");
+        registerAlias("application/excel", "application/vnd.ms-excel");
+        registerAlias("application/x-excel", "application/vnd.ms-excel");
+        registerAlias("application/xls", "application/vnd.ms-excel");
+        registerAlias("application/x-xls", "application/vnd.ms-excel");
+        registerAlias("application/mspowerpoint", "application/vnd.ms-powerpoint");
+        registerAlias("application/x-mspowerpoint", "application/vnd.ms-powerpoint");
+        registerAlias("application/ms-powerpoint", "application/vnd.ms-powerpoint");
+        registerAlias("application/powerpoint", "application/vnd.ms-powerpoint");
+        registerAlias("application/x-powerpoint", "application/vnd.ms-powerpoint");
+        // The tags of these targets depend on feature flags. An alias is resolved to its target on
+        // each lookup, so it is tagged exactly when the target is.
+        registerAlias("application/vnd.pdf", "application/pdf");
+        registerAlias("text/pdf", "application/pdf");
+        registerAlias("text/x-pdf", "application/pdf");
+        registerAlias("application/x-zip", "application/zip");
+        registerAlias("application/x-zip-compressed", "application/zip");
+        registerAlias("application/x-rtf", "application/rtf");
+        registerAlias("text/rtf", "application/rtf");
+        registerAlias("text/comma-separated-values", "text/csv");
+        registerAlias("text/x-comma-separated-values", "text/csv");
+        registerAlias("text/x-csv", "text/csv");
+        registerAlias("application/csv", "text/csv");
+        // Untagged targets: the alias shares their extensions and the icon of their handling app.
+        registerAlias("application/gzip", "application/x-gzip");
+        registerAlias("image/jpg", "image/jpeg");
+        registerAlias("image/pjpeg", "image/jpeg");
+        registerAlias("image/x-png", "image/png");
+        registerAlias("image/x-ms-bmp", "image/bmp");
+        registerAlias("image/x-bmp", "image/bmp");
     }
 }
